The result view always matches search terms without regard to case, both when it colours matches on hit lines and when findNext steps through them. When a search was run case-sensitively, the view still highlights and selects words that differ only in case. Those words were not what the user asked for, and they sit on lines that are in the result only because of another, exact match. The view needs a case-sensitive mode that the search screens can switch on. Switching it while a document is shown should refresh the highlighting right away. The default must stay as it is now.

Today the flags are fixed in two places. In highlightMatches and in searchFrom, every term from the split searchTerms is compiled with Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE. Nothing a caller can set changes this. The hit lines come from the caller, and the view only decides where on those lines to colour and select. So the case rule the view uses should match the one the search used. Right now the view can only ignore case.

I want one field that both code paths read, so highlighting and findNext can never disagree. I will add one private helper that compiles a term with the right flags, and both call sites will use it. That is better than putting a conditional at each call site, because the two places already duplicate the split-and-dedupe logic, and a third copy of the flag choice would drift. In the sensitive case the helper calls plain Pattern.compile(term). Otherwise it keeps the exact flags used today, so callers that never touch the setting see no change. The field defaults to false.

render runs on a RenderThread, not on the UI thread, and it reads the setting through highlightMatches. The field will be volatile so the worker thread sees a value set on the UI thread. findNext runs on the UI thread, so it needs nothing extra.

A setter alone would only affect the highlighting at the next load. A user who flips a "match case" option would still see the old colours until they searched again. So when the value actually changes and the view has both lines and searchTerms, the setter starts a new RenderThread with the current showLineNumbers and lines. It does this the same way load does, so the render, busy and asyncExec path is reused unchanged. I skip the re-render when searchTerms is null, because highlightMatches would then throw on split for any hit line. A null check there keeps a plain text display (load with null terms) from being rendered again for nothing. I leave the cursor alone on re-render. Its line index and column still point into the same text, so findNext simply continues from there under the new rule. clear() does not reset the setting, since it is a view preference and not document state. I am not adding a context-menu entry for it, because MenuStateUpdater enables items by index and a new item would shift them. The toggle belongs to the search dialog that owns the query.

One edge case is changing the setting while a render from load is still running. A second RenderThread then produces a second asyncExec with the same text and newer styles. The later runnable wins, and both runnables carry the same buffer. Another edge case is a term whose only matches on a hit line differ in case. Under the sensitive mode that line gets no highlight, and findNext skips it. That is intended, because matchLeng stays 0 there and the loop moves on.

Take the term "pdf" on the hit line "PDF export and pdf import", with no line numbers and a cursor at 0,0,0. Today highlightMatches produces two ranges, one starting at 0 and one at 15, each with length 3. The first findNext selects 0 to 3 and moves the cursor to column 3. With the sensitive mode on, only the match at 15 exists. There is one range at 15, and the first findNext selects 15 to 18 and leaves the column at 18. With line numbers on and a 2-digit line count, every start moves 5 characters right, the same as before.

A term typed as "Pdf" with the default mode still matches all three spellings. So a test should pin down three things. First, the default highlights case-folded matches exactly as today. Second, after the mode is switched on, only exact-case matches get ranges and findNext selects them. Third, switching back restores the folded matches on the same loaded document without another load.

Nothing in the constructor, load or the public signatures changes. The FindDialog and MainUI constructions and load calls compile and behave as before.

@@ -54,6 +54,11 @@
 	StringResolver messages = null;
 	private StatusListener callback = null;
 	private String searchTerms;
+	/**
+	 * When true, terms match with their exact case in both highlighting and findNext. It defaults
+	 * to false, which ignores case. render reads it on the RenderThread, hence volatile.
+	 */
+	private volatile boolean caseSensitive = false;
 	private SearchCursor cursor;
 	/**
 	 * These two parallel lists of Integers are indexed together: the index chosen from
@@ -121,6 +126,36 @@
 	}
 
 	/**
+	 * Chooses whether search terms match case exactly. When the value changes while a document
+	 * with search terms is shown, it is rendered again so the highlighting follows at once;
+	 * findNext uses the new rule from the current cursor.
+	 */
+	public final void setCaseSensitive(boolean caseSensitive){
+		if(this.caseSensitive == caseSensitive){
+			return;
+		}
+		this.caseSensitive = caseSensitive;
+		if(this.lines != null && this.searchTerms != null){
+			RenderThread workerThread = new RenderThread(this,1,showLineNumbers, this.lines);
+			workerThread.start();
+		}
+	}
+
+	public final boolean isCaseSensitive(){
+		return this.caseSensitive;
+	}
+
+	/**
+	 * Compiles one search term with the flags for the current case mode.
+	 */
+	private Pattern compileTerm(String term){
+		if(this.caseSensitive){
+			return Pattern.compile(term);
+		}
+		return Pattern.compile(term, Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+	}
+
+	/**
 	 * Scans every hit string on each call, parsing it and comparing it with the 1-based
 	 * lineNumber.
 	 */
@@ -226,7 +261,7 @@
 				int matchLeng = 0;
 				Matcher m = null;
 				for (String term : uniqueSet) {
-					Pattern pattern = Pattern.compile(term, Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+					Pattern pattern = compileTerm(term);
 					if(i == pos.getLineIndex()){
 						int startPos = pos.getColumn();
 						// On the cursor's line only text after the stored column is searched, and
@@ -296,7 +331,7 @@
 		int lastIndex = 0;
 		int colorLoop = 0;
 		for (String term : singletSet) {
-			Pattern pattern = Pattern.compile(term, Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+			Pattern pattern = compileTerm(term);
 			Matcher m = pattern.matcher(line);
 			
 			final int toHighlightColor[] = new int[]{SWT.COLOR_YELLOW, SWT.COLOR_CYAN, SWT.COLOR_GREEN, SWT.COLOR_GRAY, SWT.COLOR_MAGENTA,SWT.COLOR_RED};
